A plugin can only be opened at its main page. The start methods always launch the manifest's main class, although their documentation says the intent carries the activity's class name. Hosts need to open any other activity inside a registered plugin, with or without a result, and to ask beforehand whether that would work, without launching anything. A named activity that is absent should come back as the usual result code and not be reported as a crash. Opening another search plugin page must not close that plugin's main page. Existing starts must behave as they do now.

The start path takes its target from one place only: `className` is read from `mPlug_Manifest.mainClass`, and nothing the caller supplies can influence it. The comment above that line says so openly. The Javadoc on `startPluginActivity`, however, tells the caller that the intent holds both the plugin's package name and the full class name of the activity. So the documentation promises a choice the code never offers, and a plugin with a second screen can only reach it by opening its main page and navigating from there.

The rest of the machinery is nearly ready for more. The class name is already passed to `ProxyFragmentActivity` as the `extra.class` extra, next to `extra.pluginid`, so the proxy is probably told what to host and does not work it out from the manifest. I still have to check that it uses the extra for a class other than the main one. If it does, the manager only has to accept a name and run it through the same checks.

The tempting shortcut is to read the intent's own component and treat it as the wanted activity. I reject that. Today the component is simply overwritten by `setClass` with the proxy, so a caller may be passing one that is stale or meaningless and still getting the main page. Honouring it now would change what those calls do. An explicit class name argument on new methods keeps the old entry points exactly as predictable as they are, and the Javadoc for the old one can be corrected to say that it always launches `mainClass`.

I therefore give the start a form that takes a class name, with a request code and without one, where null stands for the main class. `startPluginActivityForResult` becomes a call into that form with null, and `startPluginActivity` keeps passing -1 through it as before. That leaves one body doing the launch, so the two routes cannot drift apart.

Asking beforehand needs the same answer a start would give. Resolving the class and checking that it extends `BasePluginFragmentActivity` currently sit in the middle of the launching code, so I move them into a private method, `resolvePluginActivity`, which returns one of the existing result codes. The start uses it and goes on only when it gets `START_RESULT_SUCCESS`; the query, `checkPluginActivity`, returns its result directly. The resolver never touches `mCurrentPkgContext`, which matters because that static field is the hand-over to the proxy, and a mere question must not overwrite what a real start has just put there.

Inside the resolver I keep the order of the present code: the class loader is fetched first and the manifest is read second. I don't know of a dependency between the two, but `getClassLoader` on a plugin context may well do some lazy setup, and there is nothing to gain from finding out by swapping them.

Crash reporting is where a named class really differs from the main one. At present a `ClassNotFoundException` goes to `CrashHandler.throwNativeCrash`, once for the first loader and once more if the fresh loader fails too, and the FIXME beside it says this should not normally happen. For a main class that is right, since a manifest pointing at nothing is a broken plugin. For a named class it is an ordinary outcome: the installed plugin may simply be older than the screen the host asks for. So I report only when the target is the main class, and otherwise print the stack trace and return the code.

The second attempt through `getClassLoaderNoCache` stays for both cases. A cached loader that predates a plugin update is a believable reason for a named class to be missing, perhaps more so than for the main one. The price is that each query for a class that is truly absent builds another loader, so the Javadoc on the query advises keeping the answer. Whether the proxy can then host a class that only the fresh loader found is a question the main class already raises today, and I leave it as it is.

The search plugin needs separate thought. For `pluginweb_search` the start adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, because that page starts itself. Every plugin screen is the same Android component, `ProxyFragmentActivity`, so clearing the top while opening a different search screen would finish the main page beneath it, and Back would no longer lead there. The new-task flag would also make a request for a result come back cancelled at once. I limit both flags to the main class.

Take a registered plugin `pluginweb_search` whose manifest says `demo.SearchMain` and which also contains `demo.SearchHistory`. Under the present lines, whatever class the caller has in mind, `extra.class` is `demo.SearchMain` and both flags are set. Under the new lines a start without a name gives the same extra and the same flags, while a start naming `demo.SearchHistory` puts that name in the extra and leaves both flags off when launched from an activity. From a non-activity context, `performStartActivityForResult` still adds the new-task flag on its own, as it must.

Now take `demo.Missing` in the same plugin. Both loaders fail, the start returns `START_RESULT_NO_CLASS`, which is 2, and the crash handler hears nothing. If `demo.SearchMain` itself were missing, the return would also be 2, with two reports, exactly as now. A class that exists but does not extend `BasePluginFragmentActivity` gives `START_RESULT_TYPE_ERROR`, 3, on either route, and the query returns those same numbers.

Spelling out the main class by name has to be the same as leaving it out, otherwise a caller who copies the name from the manifest would lose the search flags and the crash reports. That is why the test is "null or equal to `mainClass`" and not just "null". It is also written so that a manifest without a main class does not fail in the comparison; that case still reaches `loadClass` with null, as it does now.

The callers I know of lie in the proxy, which asks `getPackage` for the plugin id and calls `loadApk` with that id and its APK path. Neither signature changes. If the proxy is recreated later, the extras should still carry the named class, so it probably comes back on the right screen and not on the main one, though that deserves a try on a device.

Tests should pin down the old route first: with no name, the extra is the main class and the search flags are present. Then a named class should appear in the extra without those flags, and the main class given by name should match the unnamed start. A missing named class should return 2 with no crash report, and a missing main class should return 2 with two. Finally, the query should return each of the four codes while leaving `mCurrentPkgContext` alone and starting no activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PluginPackage per plugin package name and starts plugin activities through
  * ProxyFragmentActivity. loadApk must register a package first; otherwise a start returns
- * START_RESULT_NO_PKG. A start resolves the plugin's main class from its manifest and checks that
- * it extends BasePluginFragmentActivity. It then hands the plugin context to the proxy through a
+ * START_RESULT_NO_PKG. A start resolves the class the caller names, or the main class from the
+ * plugin's manifest when none is named, and checks that it extends BasePluginFragmentActivity. It
+ * then hands the plugin context to the proxy through a
  * static field and passes the class name and plugin id as extras. Failures come back as result
  * codes, except a null package name, which throws.
  */
@@ -41,6 +42,9 @@
      */
     private final HashMap mPackagesHolder = new HashMap();
 
+    /**
+     * Codes returned by the start methods and by checkPluginActivity.
+     */
     public static final int START_RESULT_SUCCESS = 0;
     public static final int START_RESULT_NO_PKG = 1;
     public static final int START_RESULT_NO_CLASS = 2;
@@ -82,11 +86,26 @@
     }
 
     /**
+     * Tells which code a start of the given class would return, without starting anything. A
+     * missing class costs a fresh class loader on every call, so keep the answer.
+     * @param packageName plugin package name, already registered through loadApk
+     * @param className full name of an activity in the plugin, or null for its main class
+     */
+    public int checkPluginActivity(String packageName, String className) {
+        PluginPackage pluginPackage = getPackage(packageName);
+        if (pluginPackage == null) {
+            return START_RESULT_NO_PKG;
+        }
+        return resolvePluginActivity(pluginPackage, className);
+    }
+
+    /**
      * 使用插件的方式启动插件的Activity，请确保PluginPackage已经存在于mPackagesHolder中。
      * <p>该方法内部运行时PluginActivity使用代理Activity去启动代理Activity去启动PluginActivity。
      * @param context Context。你可以使用你自己的Application或者Activity.</br>
      *                可以直接使用{@link #startPluginActivity(Context context, PluginIntent intent)}
-     * @param intent 内部包含了插件的包名和Activity所在类的完整类名
+     * @param intent 内部包含了插件的包名。该方法总是启动插件清单中的mainClass，
+     *               启动插件的其它Activity请使用{@link #startPluginActivityByClass}
      * @return 返回码，一共有四类
      *          1。{@link #START_RESULT_SUCCESS}启动成功;<br>
      *          2。{@link #START_RESULT_NO_CLASS}不存在的插件的Activity;<br>
@@ -99,8 +118,27 @@
         return startPluginActivityForResult(context,intent,-1);
     }
 
+    /**
+     * Starts the named activity of a plugin. The package has to be registered through loadApk
+     * first, as for the other start methods.
+     * @param intent carries the plugin package name
+     * @param className full name of the activity in the plugin; null starts the main class
+     * @return the same codes as {@link #startPluginActivity(Context, PluginIntent)}
+     */
+    public int startPluginActivityByClass(Context context, PluginIntent intent, String className) {
+        return startPluginActivityByClassForResult(context, intent, className, -1);
+    }
+
+    public int startPluginActivityForResult(Context context,PluginIntent intent, int requestCode) {
+        return startPluginActivityByClassForResult(context, intent, null, requestCode);
+    }
+
+    /**
+     * All start methods end here. A null className stands for the manifest's mainClass.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public int startPluginActivityForResult(Context context,PluginIntent intent, int requestCode) {
+    public int startPluginActivityByClassForResult(Context context, PluginIntent intent,
+                                                   String className, int requestCode) {
         int result = START_RESULT_SUCCESS;
         String pkgName = intent.getPluginPackage();
         if (pkgName == null) {
@@ -111,43 +149,24 @@
             result = START_RESULT_NO_PKG;
         } else {
 
-            // The class launched is always the manifest's mainClass; the intent's component is
-            // replaced with the proxy below.
-            ClassLoader loader = pluginPackage.mContext.getClassLoader();
-            String className = ((PluginContext) pluginPackage.mContext).mPlug_Manifest.mainClass;
-            Class<?> localClass = null;
-
-            // If the first loader fails, the error is reported through CrashHandler and a fresh
-            // class loader is tried. A second failure returns START_RESULT_NO_CLASS.
-            try {
-                localClass = loader.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                //FIXME:正常情况下，不应该进到这里来的
-                e.printStackTrace();
-                CrashHandler.throwNativeCrash(e);
-
-                loader = ((PluginContext) pluginPackage.mContext).getClassLoaderNoCache();
-                try {
-                    localClass = loader.loadClass(className);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                    CrashHandler.throwNativeCrash(e1);
-
-                    return START_RESULT_NO_CLASS;
-                }
-            }
-
-            if (BasePluginFragmentActivity.class.isAssignableFrom(localClass)) {
+            // The intent's component never picks the class; it is replaced with the proxy below.
+            result = resolvePluginActivity(pluginPackage, className);
+
+            if (result == START_RESULT_SUCCESS) {
+                String mainClass = ((PluginContext) pluginPackage.mContext).mPlug_Manifest.mainClass;
+                boolean isMainClass = className == null || className.equals(mainClass);
+
                 // The proxy reads this static field, so it must be set before starting; each start
                 // overwrites it.
                 ProxyFragmentActivity.mCurrentPkgContext = pluginPackage.mContext;
 
-                intent.putExtra("extra.class", className);
+                intent.putExtra("extra.class", isMainClass ? mainClass : className);
                 intent.putExtra("extra.pluginid", pkgName);
                 intent.setClass(mContext, ProxyFragmentActivity.class);
 
-                // if search plug, will start self
-                if ("pluginweb_search".equals(pkgName)) {
+                // if search plug's main page, will start self. For its other activities CLEAR_TOP
+                // would finish the main page below them, as all of them run in the same proxy.
+                if (isMainClass && "pluginweb_search".equals(pkgName)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
@@ -158,9 +177,6 @@
                     Activity activity = APP.getCurrentActivity();
                     ActivityAnimUtil.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
                 }
-
-            } else {
-                result = START_RESULT_TYPE_ERROR;
 
             }
         }
@@ -180,4 +196,48 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the class a start would launch and checks its type, leaving the proxy untouched. If
+     * the first loader fails, a fresh class loader is tried. A second failure returns
+     * START_RESULT_NO_CLASS.
+     */
+    private int resolvePluginActivity(PluginPackage pluginPackage, String className) {
+        PluginContext pluginContext = (PluginContext) pluginPackage.mContext;
+        ClassLoader loader = pluginContext.getClassLoader();
+        String mainClass = pluginContext.mPlug_Manifest.mainClass;
+        boolean isMainClass = className == null || className.equals(mainClass);
+        String targetClass = isMainClass ? mainClass : className;
+        Class<?> localClass;
+
+        try {
+            localClass = loader.loadClass(targetClass);
+        } catch (ClassNotFoundException e) {
+            reportMissingClass(e, isMainClass);
+
+            loader = pluginContext.getClassLoaderNoCache();
+            try {
+                localClass = loader.loadClass(targetClass);
+            } catch (ClassNotFoundException e1) {
+                reportMissingClass(e1, isMainClass);
+
+                return START_RESULT_NO_CLASS;
+            }
+        }
+
+        return BasePluginFragmentActivity.class.isAssignableFrom(localClass)
+                ? START_RESULT_SUCCESS : START_RESULT_TYPE_ERROR;
+    }
+
+    /**
+     * Only a missing main class means a broken plugin. A class named by the caller may just be
+     * absent from the installed plugin version, so it does not go to CrashHandler.
+     */
+    private void reportMissingClass(ClassNotFoundException e, boolean isMainClass) {
+        e.printStackTrace();
+        if (isMainClass) {
+            //FIXME:正常情况下，不应该进到这里来的
+            CrashHandler.throwNativeCrash(e);
+        }
+    }
 }
